Code that wants the URI of one row, such as one diary entry or one photo's image, has to append the id itself and first choose between a table's item URI and its directory URI. Nothing says which is the right base, and callers already choose differently. The contract should hand out the URI of a single row for every table and image path it covers, given the id, so that the choice is made once, in the place that owns the URIs. Existing URI fields and the addresses they hold must stay as they are.

The contract publishes URIs in pairs. DiaryColumns has diaryUri and diaryDirUri, PhotoColumns has such a pair for the photo and another for its image, and the rest follow the same pattern. What it does not publish is the address of one row, although that is what code working on a single entry needs. Each such caller goes to ContentUris.withAppendedId and supplies a base of its own choosing.

That choice is already being made in two ways. One caller appends a photo id to photoImageDirUri, the directory form, while another appends a diary id to diaryUri, the item form. Both get a usable address, because withAppendedId puts in a slash when the base path lacks one and does not double it when the base has one. So the inconsistency is harmless there, but only as long as the two fields of a pair name the same path.

Take an authority of "demo" and id 7. The present assignments give diaryUri the value content://demo/diary and diaryDirUri the value content://demo/diary/. Appending 7 to either gives content://demo/diary/7. With the new method, DiaryColumns.diaryRowUri(7) returns content://demo/diary/7 as well, and the caller never has to know that there were two candidates.

I build every row URI on the directory field. It is the form that already ends in a slash, so it reads as the natural parent of a row, and it is what the photo image caller uses today. Using one rule for all eight paths matters more than which form wins. The present header says the two forms differ only by a trailing slash; whether that holds for every pair still has to be checked against the assignments, the photo diary image pair in particular. I therefore reword the header to claim only that the directory URI ends in a slash, which is all the new methods lean on.

A single general helper taking a base URI and an id would be shorter, but it would be withAppendedId under another name and would leave the choice of base with the caller, which is the very thing to settle. A third stored field per table does not work either, since the id is only known at the call. So each nested class gets its own method, named after its fields: weatherRowUri beside weatherUri, photoImageRowUri beside photoImageUri. The two classes with image paths get two methods each, and the image ones carry a short comment because they are the easy ones to mix up with the plain row.

Order of calls still matters. The fields are null until setAuthority has run, and a row method called before that passes null to withAppendedId and fails there, just as a caller doing the append by hand does now. I do not soften this, since a row URI without an authority has no meaning. The header already warns about reading the fields too early, and I extend that warning to cover asking for a row.

Because the methods read the directory field at the moment of the call, nothing is remembered between calls. If setAuthority runs again with another name, the next row URI carries that name, while a Uri handed out earlier keeps the old one. That is worth a comment on setAuthority. The id is passed on untouched, so an id of -1 yields a path ending in /-1, exactly what the manual append gives; judging ids is not the contract's business.

No public field changes its name, type or value, so code that appends ids by hand keeps compiling and gets the same addresses. Those callers can move to the new methods later, one at a time. The only new dependency is the ContentUris import, from the same platform that already supplies Uri and BaseColumns.

A test should set an authority, call each of the eight methods with an id such as 7, and compare the result with withAppendedId on the matching directory field. That catches the likeliest slip here, a method in one of the photo classes reading its neighbour's field. A second case should call setAuthority twice and check that the row URI follows the later name. Both need a real Uri implementation, so they probably belong with tests that run on a device or against a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Holds the content URIs for every table exposed by the diary's content provider, all built from
  * one authority name. Each nested class groups one table's item URI and its directory URI, which
- * differ only by a trailing slash. Every URI field stays null until setAuthority runs, so
- * setAuthority must be called before any code reads these fields.
+ * ends in a slash, and builds the URI of a single row from that directory URI and the row's id.
+ * Every URI field stays null until setAuthority runs, so setAuthority must be called before any
+ * code reads these fields or asks for a row URI.
  */
 package com.zennolix.memotto.core.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,11 +24,19 @@
     public static class WeatherColumns implements BaseColumns {
         public static Uri weatherDirUri;
         public static Uri weatherUri;
+
+        public static Uri weatherRowUri(long id) {
+            return ContentUris.withAppendedId(weatherDirUri, id);
+        }
     }
 
     public static class ThumbnailColumns implements BaseColumns {
         public static Uri thumbnailDirUri;
         public static Uri thumbnailUri;
+
+        public static Uri thumbnailRowUri(long id) {
+            return ContentUris.withAppendedId(thumbnailDirUri, id);
+        }
     }
 
     public static class PhotoDiaryColumns implements BaseColumns {
@@ -34,6 +44,17 @@
         public static Uri photoDiaryImageDirUri;
         public static Uri photoDiaryImageUri;
         public static Uri photoDiaryUri;
+
+        public static Uri photoDiaryRowUri(long id) {
+            return ContentUris.withAppendedId(photoDiaryDirUri, id);
+        }
+
+        /**
+         * Addresses the image of one photo diary, as opposed to the row from photoDiaryRowUri.
+         */
+        public static Uri photoDiaryImageRowUri(long id) {
+            return ContentUris.withAppendedId(photoDiaryImageDirUri, id);
+        }
     }
 
     public static class PhotoColumns implements BaseColumns {
@@ -41,18 +62,41 @@
         public static Uri photoImageDirUri;
         public static Uri photoImageUri;
         public static Uri photoUri;
+
+        public static Uri photoRowUri(long id) {
+            return ContentUris.withAppendedId(photoDirUri, id);
+        }
+
+        /**
+         * Addresses the image of one photo, as opposed to the row from photoRowUri.
+         */
+        public static Uri photoImageRowUri(long id) {
+            return ContentUris.withAppendedId(photoImageDirUri, id);
+        }
     }
 
     public static class RegistryColumns implements BaseColumns {
         public static Uri registryDirUri;
         public static Uri registryUri;
+
+        public static Uri registryRowUri(long id) {
+            return ContentUris.withAppendedId(registryDirUri, id);
+        }
     }
 
     public static class DiaryColumns implements BaseColumns {
         public static Uri diaryDirUri;
         public static Uri diaryUri;
+
+        public static Uri diaryRowUri(long id) {
+            return ContentUris.withAppendedId(diaryDirUri, id);
+        }
     }
 
+    /**
+     * Points every URI field at the given authority. Row URIs are built when asked for, so they
+     * carry the name from the latest call.
+     */
     public static void setAuthority(String name) {
         authority = name;
         DiaryColumns.diaryUri = Uri.parse("content://" + authority + "/diary");
